The scan's progress does not behave like one scan. The rule pass counts 0, 25, 50, 75 for four rules and never reaches 100. The storage walk then starts again from 0. Rules whose path is missing send no update at all. During the walk only top-level entries move the value, so it sits still while a large folder is searched. Nothing ever reports 100 at the end.

Progress should climb steadily from 0 to 100 across the whole scan and never go backwards. It should keep moving inside deep folders and reach 100 when the scan finishes, unless the scan is cancelled. It should also not flood the callback with tiny increments.

The task runs two passes in doInBackground: scanDatabase over the stored rules, then scanDirectory over the storage root. Each pass computes its own percentage. In scanDatabase the value is i / total * 100 and is sent after the rule is handled, so four rules give 0, 25, 50 and 75. The comment says plainly that 100 is never reported. scanDirectory then sends i / items.length * 100 for each top-level entry, starting again at 0. The doInBackground comment admits this. Whoever listens to onProgress sees the value climb to 75, drop to 0, climb again, and stop short of 100.

Two more gaps make the value misleading. A rule whose path does not exist hits `continue` before any callback, so it sends no progress. A rule list full of stale paths can therefore leave the bar frozen. The walk also counts only top-level entries. With 8 entries under the root, the value moves in steps of 12.5, and it cannot move at all while scanSubdirectory works through a large folder. That folder is often where most of the files are. The program creates this task from the clean screen with a CleanTaskCallback and calls start(), so these values probably drive what the user sees while waiting.

I want one scale for the whole scan. The rule pass gets a fixed front share of it and the walk gets the rest. I considered sizing the shares by real work, but the number of files on storage is unknown until the walk is done, and counting first would mean walking twice. A fixed share is honest enough. The rules are a short list of known paths, so I give them the first 20 through a DATABASE_SHARE constant, and the walk spans from 20 to 100.

Inside the rule pass, each rule counts as done once it is handled, whether its path exists or not. The value after rule i is (i + 1) / total * DATABASE_SHARE, so four rules give 5, 10, 15 and 20. That value is computed before the existence check. A missing path now sends it before `continue`, and an existing path sends it after the mode switch, where the old onProgress call was. The mode 6 and 7 filing and reportSize stay exactly as they are.

For the walk I give scanDirectory a start and a span. Each top-level entry owns an equal slice, span / items.length, and its start is sent before it is processed, just as today's i / n was sent at the start of each entry. The new part is that the slice is passed down. scanSubdirectory splits its slice again among its own entries and sends each child's start before handling it. Progress now keeps rising inside deep subtrees, and it stays monotonic, because a child's slice always lies inside its parent's. With 8 root entries, start 20 and span 80, each slice is 10 and the fourth entry (i = 3) starts at 50. Under the old code that entry reported 37.5, after the rule pass had already climbed to 75. If that fourth entry is a folder with two entries, its second child starts at 55.

To pass the slice down cleanly, I change what scanSubdirectory takes. Both methods already decide between file and folder by calling item.listFiles() and testing for null. A listable entry is then passed on, and scanSubdirectory lists it a second time. So every folder below the root is read twice, and the second read is used in a for-each with no null check. I now keep the first listing and hand the array down together with the start and span. The file-versus-folder test is unchanged, since null still means file, but each folder is read once. The double read, and the chance that it fails the second time, disappear as a side effect of the rewrite rather than as a separate guard. Both methods are private, so changing their parameters breaks no caller.

Sending a value for every entry in a large tree would flood the callback. I put all progress behind one private reportProgress method. It does nothing without a callback or after cancellation, which matches the passes that already stop on isCancelled. It clamps the value to 0..100 and drops anything not above the last value sent. It also holds back rises smaller than MIN_PROGRESS_STEP, which I set at 0.5. Held-back rises are not lost, because lastProgress only moves when a value is actually sent, so small steps add up until one clears the threshold. Two cases bypass the step. The first value always goes out, since lastProgress starts at -1. And 100 always goes out.

doInBackground now sends 0 before anything else, so the listener has a starting point even when the rule list is empty. After scanDatabase it sends DATABASE_SHARE, which covers an empty or short rule list, and it is a no-op when the last rule already sent 20. It then calls scanDirectory with DATABASE_SHARE as the start and 100 - DATABASE_SHARE as the span, and sends 100 only if the task was not cancelled. A cancelled scan therefore never claims completion, and since reportProgress returns early when cancelled, nothing is sent after a cancel at all.

Some edge cases need care. An empty root listing now returns early, because an empty loop did nothing before and the division would give a meaningless step. For the same reason scanSubdirectory returns early on a null or empty array. Very deep trees split slices into tiny floats, but those rises are simply held back until they add up. Nothing depends on exact values below the step. Float rounding could in principle produce a child value marginally below an earlier one at a slice boundary. The strictly-greater check drops such a value instead of sending a step back.

Everything outside progress stays the same. Paths are still reported for rules that exist and for files below the top level, and top-level files still report no path. Category placement, JunkFileFilter.isOtherFile acceptance, buildFileItem, buildDbItem and onSizeFound calls are unchanged, and so is the start() executor choice. The comments in scanDatabase, scanDirectory and doInBackground that describe the old numbers become false, so I rewrite them with the new example values.

What the listener notices is only in onProgress. It receives fewer values, and they rise from 0 to 100 across the whole scan. The first is 0, where it used to be the first rule's 0 and then a second 0 later. A finished scan now ends at 100. The callback interface is not touched, and the caller constructs and starts the task just as before.

A test should pin the sequence for a small fixture. With four rules, one of them pointing at a missing path, the rule pass should send 0, 5, 10, 15, 20, and the missing rule must still produce its step. A root holding eight entries should make the fourth start at 50. Every sent value should be strictly greater than the one before, and the last should be exactly 100. A second case should cancel partway through and check that 100 never arrives and nothing follows the cancel. A third should build a nested folder and check that values between a parent's slice start and the next sibling's start do arrive, which the old code could never produce.

@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class FileScanTask extends ScanTask<Void, List<MultiItemEntity>> {
+
+    /**
+     * Share of the overall 0-100 progress scale given to the database rules. The storage walk
+     * covers the rest.
+     */
+    private static final float DATABASE_SHARE = 20f;
+
+    /**
+     * Smallest rise in progress worth passing to the callback, so a walk over many small files
+     * does not send an update for every entry.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.5f;
+
+    private float lastProgress = -1f;
 
     public FileScanTask(ScanCallback<List<MultiItemEntity>> callback) {
         super(callback);
@@ -44,19 +58,26 @@
     }
 
     /**
-     * scan specified directory
+     * scan the entries of a directory below the root
      *
-     * @param file directory
-     */
-    private void scanSubdirectory(File file) {
+     * @param children entries listed from the directory
+     * @param start    progress value at which the directory starts
+     * @param span     part of the progress scale the directory covers
+     */
+    private void scanSubdirectory(File[] children, float start, float span) {
         if (isCancelled()) return;
-        if (file == null || !file.exists() || !file.isDirectory()) return;
-        for (File item : file.listFiles()) {
+        if (children == null || children.length == 0) return;
+        float step = span / children.length;
+        for (int i = 0; i < children.length; i++) {
             if (isCancelled()) return;
+            File item = children[i];
+            float itemStart = start + i * step;
+            reportProgress(itemStart);
             // An entry whose listFiles() returns null is handled as a file. Its path is reported,
             // and it joins category 1 only if JunkFileFilter.isOtherFile accepts it. Anything
-            // listable is descended into.
-            if (item.listFiles() == null) {
+            // listable is descended into with its listing and its own slice of this span.
+            File[] grandChildren = item.listFiles();
+            if (grandChildren == null) {
                 if (callback != null) {
                     callback.onPathFound(item.getPath());
                 }
@@ -66,7 +87,7 @@
                     reportSize(groupItem);
                 }
             }else {
-                scanSubdirectory(item);
+                scanSubdirectory(grandChildren, itemStart, step);
             }
         }
     }
@@ -85,9 +106,15 @@
             // separator inserted. For example, /storage/emulated/0 and /abc give
             // /storage/emulated/0/abc.
             File file = FileUtils.getFileByPath(Environment.getExternalStorageDirectory() + entity.getDir());
-            // A missing path is skipped before any callback, so it also produces no progress
-            // update.
-            if (!file.exists()) continue;
+            // Rule i counts as done once it is handled, whether or not its path exists, so the
+            // database pass fills its share evenly. With 4 rules it reports 5, 10, 15 and 20.
+            float done = (i + 1) / (float) total * DATABASE_SHARE;
+            // A missing path is skipped before any path or size callback, but still moves
+            // progress.
+            if (!file.exists()) {
+                reportProgress(done);
+                continue;
+            }
             if (callback != null) {
                 callback.onPathFound(file.getPath());
             }
@@ -106,20 +133,22 @@
                 default:
                     break;
             }
-            if (callback != null) {
-                // Progress is i out of total as a percentage. With 4 rules it reports 0, 25, 50
-                // and 75, and this loop never reports 100.
-                callback.onProgress(i / (float) total * 100);
-            }
+            reportProgress(done);
         }
     }
 
     @Override
     protected List<MultiItemEntity> doInBackground(Void... voids) {
-        // Database rules run before the storage walk. Each pass reports its own progress starting
-        // again from 0.
+        // Database rules run before the storage walk. Together they share one progress scale: the
+        // rules fill the first DATABASE_SHARE and the walk the rest, so progress only rises. 100
+        // is reported once the whole scan has finished without being cancelled.
+        reportProgress(0f);
         scanDatabase();
-        scanDirectory(Environment.getExternalStorageDirectory());
+        reportProgress(DATABASE_SHARE);
+        scanDirectory(Environment.getExternalStorageDirectory(), DATABASE_SHARE, 100f - DATABASE_SHARE);
+        if (!isCancelled()) {
+            reportProgress(100f);
+        }
         return result;
     }
 
@@ -127,6 +156,22 @@
         if (callback != null) {
             callback.onSizeFound(item.getSize());
         }
+    }
+
+    /**
+     * Passes overall progress to the callback. Values never go down, rises smaller than
+     * MIN_PROGRESS_STEP are held back until they add up, and 100 is always delivered. Nothing is
+     * sent once the task is cancelled.
+     */
+    private void reportProgress(float value) {
+        if (callback == null || isCancelled()) return;
+        float progress = Math.min(100f, Math.max(0f, value));
+        if (progress <= lastProgress) return;
+        if (progress < 100f && lastProgress >= 0f && progress - lastProgress < MIN_PROGRESS_STEP) {
+            return;
+        }
+        lastProgress = progress;
+        callback.onProgress(progress);
     }
 
     /**
@@ -164,30 +209,34 @@
     /**
      * scan root directory
      * @param file root
-     */
-    private void scanDirectory(File file) {
+     * @param start progress value at which the walk starts
+     * @param span part of the progress scale the walk covers
+     */
+    private void scanDirectory(File file, float start, float span) {
         if (isCancelled()) return;
         if (file == null || !file.exists() || !file.isDirectory()) return;
         File[] items = file.listFiles();
-        if (items == null) return;
+        if (items == null || items.length == 0) return;
+        // Each top-level entry owns an equal slice of the span, and a directory divides its slice
+        // again among its own entries, so progress keeps rising inside deep subtrees. With 8
+        // entries under the root and a span of 80 starting at 20, the fourth (i = 3) starts at 50.
+        float step = span / items.length;
         for (int i = 0; i < items.length; i++) {
             if (isCancelled()) return;
-            if (callback != null) {
-                // Progress counts top-level entries only, however deep each subtree is. With 8
-                // entries under the root, the fourth (i = 3) reports 37.5.
-                callback.onProgress(i / (float) items.length * 100);
-            }
+            float itemStart = start + i * step;
+            reportProgress(itemStart);
             File item = items[i];
             // Uses the same file-versus-directory test as scanSubdirectory, but top-level files
-            // report no path.
-            if (item.listFiles() == null) {
+            // report no path. A directory's listing is handed down rather than read again.
+            File[] children = item.listFiles();
+            if (children == null) {
                 if (JunkFileFilter.isOtherFile(item)) {
                     GroupItem groupItem = buildFileItem(item);
                     ((CategoryItem) result.get(1)).addSubItem(groupItem);
                     reportSize(groupItem);
                 }
             }else {
-                scanSubdirectory(item);
+                scanSubdirectory(children, itemStart, step);
             }
         }
     }
